When the level-1 contact sync gets a successful response with no data object, the service fails with a NullPointerException. The contact-loading flag then stays set, so every later contact sync result is silently dropped until the service is recreated, and listeners never get the completion broadcast. Such a response should count as an empty sync, and an unexpected failure should never leave contact syncing stuck.

The level-1 sync callback hands the body to a runnable on executorService. The runnable sets isContactLoading under the service's monitor, calls setOneContacts, and clears the flag afterwards. The clearing step is ordinary code after the call, so it runs only if setOneContacts returns normally. Inside setOneContacts, a "1" response goes straight to json.optJSONArray("list") on whatever optJSONObject("data") returned. If data is absent or not an object, that is null and the call throws a NullPointerException. The method's catch only handles JSONException, so the exception escapes setOneContacts and skips the LEVEL1_SUCCESS broadcast at its end. It also skips the reset of isContactLoading. The exception then leaves the runnable on the pool thread with nothing to catch it. If the process survives, every later run sees the flag still set, computes start as false, and drops its result without a word.

There are two faults, and I want to fix both. Getting only the first would leave the second waiting for any other runtime failure. The first is that a "1" response without data is treated as a crash rather than as "nothing changed". I read the three lookups (list, dels, ver) through a null check on json, yielding null for the arrays and an empty string for the version. The code after that already copes with those values. StringUtils.isEmpty skips the version save, so the stored prefs_LEVEL1_VER is kept. delOneContacts ignores a null array. The insert block is guarded by jsonArrays != null, and LEVEL1_SUCCESS goes out as it does for any other completed run. I prefer this over returning early, because an early return would skip that broadcast, and the method's contract is that it fires after every run. I also prefer it over wrapping the whole body in an if, which would reindent the entire method for no gain.

The second fault is that clearing the flag depends on a clean return. I put the call in try/finally and move the synchronized reset into the finally block. A Gson syntax error in one contact entry, or a database failure during bulkInsert, can then no longer block later syncs. I keep the exception propagating rather than swallowing it. Turning it into a success or failure broadcast would change what listeners hear, and that is a separate decision.

Nothing else changes. The drop-when-busy policy stays, as do the batch sizes and the order in which the version is saved, uids are deleted and contacts are inserted. The comment about saving the version before rows change still holds, so I keep it next to the version lookup.

Take a body of {"code":"1"} with no data key. Today it throws at the list lookup, sends no broadcast, and leaves isContactLoading true, so a following normal response is dropped. With the fix, it writes nothing, keeps the old version and sends LEVEL1_SUCCESS. The flag is false again, so the next response is applied. A normal body with data {"ver":"5","list":[...],"dels":[]} behaves exactly as before. A test should cover the missing-data case, checking both the broadcast and that a second call is processed. It should also throw from inside the load and assert that the flag is cleared afterwards.

@@ -322,11 +322,15 @@
                                 // When another contact load is already running this result is
                                 // dropped, not queued; the next sync request fetches it again.
                                 if(start){
-                                    setOneContacts(info.result);
-                                    // Cleared under the same lock once the load finishes so later
-                                    // results can be processed.
-                                    synchronized (SyncEnterDataService.this) {
-                                        isContactLoading = false;
+                                    try {
+                                        setOneContacts(info.result);
+                                    } finally {
+                                        // Cleared under the same lock once the load finishes, even
+                                        // when it throws, so a failed run cannot block later
+                                        // results.
+                                        synchronized (SyncEnterDataService.this) {
+                                            isContactLoading = false;
+                                        }
                                     }
                                 }
                             }
@@ -664,11 +668,13 @@
             if ("1".equals(response.mCode)) {
 
                 JSONObject json = response.mObj.optJSONObject("data");
-                JSONArray jsonArrays = json.optJSONArray("list");
-                JSONArray syncDelSArray = json.optJSONArray("dels");
+                // A "1" response without a data object is treated as an empty sync: nothing is
+                // deleted or inserted and the stored version is kept.
+                JSONArray jsonArrays = json == null ? null : json.optJSONArray("list");
+                JSONArray syncDelSArray = json == null ? null : json.optJSONArray("dels");
                 // The version is saved before any rows change, so a later failure still leaves the
                 // new version in place.
-                String version = json.optString("ver");
+                String version = json == null ? "" : json.optString("ver");
                 if(!StringUtils.isEmpty(version)){
                     CommonUtil.setVersion(this, "prefs_LEVEL1_VER",version);
                 }
